The edit-mode selection in the list and grid adapter drifts out of step with what is shown. Items removed from the list stay checked, so the checked count and the checked items returned still include rows that are gone. Removing some checked items reports a count of zero while others remain, and replacing the selection with an empty one leaves the listener showing the old count. Edit mode and the selection are lost whenever state is saved and restored. The selection is returned in an arbitrary order. Screens also need a way to check or uncheck everything the current filter shows, and to know whether all of it is checked.

The adapter keeps its selection in mCheckedItems, a HashSet of D, and reports its size through EditStateListener.onEditCheckedCountChanged. Several paths change the items or the selection without keeping the two consistent. A screen that shows "n selected" and acts on getCheckedItems therefore sees stale numbers and items that are no longer in the list.

The first gap is removal. remove() takes items out of mItems with removeAll, and its own comment says checked items are left untouched. removeById does the same with the items whose id matches. If mItems is [a, b, c], a and c are checked and remove([c]) runs, the list shrinks but mCheckedItems is still {a, c}. getNumberOfTracksItems returns 2 in edit mode, getCheckedItems hands back c, and the listener is never told. In the new code both methods uncheck every item they were asked to remove right after mItems.removeAll succeeds, and they report the new count when the selection changed. The same call leaves checked = {a}, and the listener receives 1.

I uncheck the removed items instead of retaining only what is still in mItems, because the selection can legitimately hold items the adapter has not loaded yet. One caller reads getCheckedItems from an old adapter and probably hands it to a fresh adapter through setCheckedItems before that adapter has its items. Pruning against mItems would silently throw that selection away. Unchecking only the removed items is always right. ArrayList.removeAll drops every element equal to one in the argument, so no equal copy of a removed item survives in mItems to justify keeping it checked.

The second gap is in removeCheckedItems. When anything is removed it calls onEditCheckedCountChanged(0), even if other items remain checked. With {a, b} checked, removeCheckedItems([a]) tells the listener 0 while b is still selected. The new code reports mCheckedItems.size(), 1 here. The return value is unchanged.

The third gap is in setCheckedItems. It clears the set and then notifies only when addAll returned true. The comment already admits that an empty argument empties the set without telling anyone. With two items checked, setCheckedItems(new ArrayList()) leaves the set empty, returns false, and the listener still believes 2. I keep the return value exactly as it is. I also notify when the set held anything before the clear, so this case now reports 0. The reported count becomes the size of the set instead of inSelectedItems.size(). The two differ only when the argument contains equal items, and then the set size is the true count.

All of these notifications go through one private helper that reports mCheckedItems.size() when a listener is set. That keeps the reported number tied to the real set and not to whatever the caller passed. clear() and setEditModeEnabled still report 0 directly. That is correct there, because both have just cleared the set, and I leave those lines alone.

The fourth gap is persistence. stop() saves only mItems and mCurrentFilter, and its comment says checked items and edit mode are not saved. After a save and restore, a user in the middle of a selection finds edit mode off and nothing checked. stop() now also stores mEditModeEnabled, mDragEnabled and the checked items as an ArrayList under keys built from mInstanceName, following the existing pattern. The elements must be serializable, but that is already assumed, since mItems goes into the same bundle with putSerializable.

start() restores this after its existing block. If it restored the selection before that block, the block's clear() call would wipe it again and report 0. Restoring only when the bundle contains the edit-mode key matters. A bundle saved without these keys, or a fresh one, would otherwise switch edit mode off for an adapter that a caller had already put in edit mode. Drag is restored only when edit mode is on, matching the rule in setEditModeEnabled. Adding keys changes nothing for bundles saved earlier, because the guard skips them. Fragments that call setEditModeEnabled after a restore will still clear the selection, as that method always does. That is probably what they want when they do so.

The fifth issue is order. getCheckedItems copies the HashSet in iteration order, so the selection comes back in no useful order. Anything that acts on it, such as removing or queueing, loses the list order. I add a private helper that walks mItems and takes each checked item once, at the position of its first equal item. It keeps the checked instance itself, found through a HashMap from each checked item to itself, so callers get the same objects as before. Checked items that are not in mItems follow afterwards. The contents stay exactly those of mCheckedItems, and only the order becomes defined. getCheckedItems keeps its null result when the filtered list is empty, since one caller tests it for null. stop() saves the ordered list too. The HashMap and Map imports are the only new ones.

I considered switching mCheckedItems to a LinkedHashSet. That only preserves the order in which items were checked, which is not the list order a user sees. It also would not fix the restore case, so deriving the order from mItems is the better fit.

The last piece is bulk selection, which screens otherwise have to build by calling setChecked once per item. That fires the count callback once for every row. A new method checks or unchecks every item in mFilteredItems, so items hidden by the filter keep their state. It calls onItemSelectionChanged for each item whose state actually changed, reports the count once, and returns how many items changed. It iterates over a copy of mFilteredItems because listener callbacks run inside the loop. A companion method answers whether the filter shows at least one item and all of them are checked, which is what a "select all" toggle needs. For an empty filtered list it answers false, so an empty screen never shows as fully selected.

One case deserves care. mFilteredItems is replaced asynchronously by the filter task, so bulk selection acts on the items currently shown. That is what the user sees, so I do not try to wait for a pending filter. Another case is restoring a bundle saved while checked items existed outside edit mode. The set is restored as saved, and getNumberOfTracksItems still reports 0 outside edit mode, exactly as it does today.

A test should pin down several things. After remove() or removeById, the removed items are no longer checked and the listener receives the reduced count. removeCheckedItems reports the remaining count, not 0. setCheckedItems with an empty list after a non-empty one reports 0 and still returns false. getCheckedItems returns items in mItems order, such as [a, c] for mItems [a, b, c] whatever the hash order, and returns the same instances. stop() followed by start() on another adapter restores edit mode, drag state and checked items, while a bundle without the edit-mode key leaves edit mode untouched. Bulk checking with a filter active affects only the filtered items and reports the count once.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pt.sapo.mobile.android.musicbox.R;
@@ -136,6 +138,10 @@
 			 
 			notifyDataSetChanged();
 		}
+		
+		// Restored after the items, because clear() above empties the checked items. A bundle
+		// without saved edit state leaves the edit state as it is.
+		restoreEditState(inBundle);
 	}
 	
 	@Override
@@ -144,9 +150,39 @@
 		if(mItems != null)
 			inBundle.putSerializable(mInstanceName + ".mItems", mItems);
 		
-		// Only the unfiltered items and the filter are saved. Checked items and edit mode are not
-		// saved.
+		// The unfiltered items, the filter, the edit and drag state and the checked items are saved.
 		inBundle.putString(mInstanceName + ".mCurrentFilter", mCurrentFilter);
+		
+		inBundle.putBoolean(mInstanceName + ".mEditModeEnabled", mEditModeEnabled);
+		inBundle.putBoolean(mInstanceName + ".mDragEnabled", mDragEnabled);
+		inBundle.putSerializable(mInstanceName + ".mCheckedItems", getCheckedItemsInListOrder());
+	}
+	
+	/**
+	 * Restores the edit mode, drag state and checked items saved by
+	 * {@link AbstractGridAndListViewAdapter#stop(Bundle)}. A bundle without
+	 * saved edit state leaves the current edit state untouched.
+	 */
+	private void restoreEditState(Bundle inBundle)
+	{
+		if(!inBundle.containsKey(mInstanceName + ".mEditModeEnabled"))
+			return;
+		
+		mEditModeEnabled = inBundle.getBoolean(mInstanceName + ".mEditModeEnabled", false);
+		// Drag is always off when edit mode is off, as in setEditModeEnabled.
+		mDragEnabled = mEditModeEnabled ? inBundle.getBoolean(mInstanceName + ".mDragEnabled", false) : false;
+		
+		mCheckedItems.clear();
+		
+		ArrayList<?> savedCheckedItems = (ArrayList<?>)inBundle.getSerializable(mInstanceName + ".mCheckedItems");
+		
+		if(savedCheckedItems != null)
+		{
+			for(Object item : savedCheckedItems)
+				mCheckedItems.add((D)item);
+		}
+		
+		notifyCheckedCountChanged();
 	}
 	
 	/**
@@ -359,8 +395,11 @@
 	
 	public final boolean remove(ArrayList<D> inItems)
 	{
-		// Matches use equals(). Checked items are left untouched.
+		// Matches use equals(). Removed items are also unchecked.
 		boolean removedImpactItems = mItems.removeAll(inItems);
+		
+		if(removedImpactItems)
+			uncheckRemovedItems(inItems);
 		boolean removedImpactRows = false;
 		
 		if(removedImpactItems)
@@ -385,6 +424,9 @@
 		}
 		
 		boolean removedImpactItems = removedItems.size() > 0 ? mItems.removeAll(removedItems) : false;
+		
+		if(removedImpactItems)
+			uncheckRemovedItems(removedItems);
 		boolean removedImpactRows = false;
 		
 		if(removedImpactItems)
@@ -535,6 +577,48 @@
 		return mCheckedItems.contains(inItem);
 	}
 	
+	/**
+	 * Checks or unchecks every item the current filter shows. Items hidden
+	 * by the filter keep their checked state.
+	 * 
+	 * @return the number of items whose checked state changed
+	 */
+	public final int setAllVisibleChecked(boolean inCheck)
+	{
+		int changedCount = 0;
+		
+		// Iterates over a copy, since listeners are called while iterating.
+		for(D item : new ArrayList<D>(mFilteredItems))
+		{
+			boolean changed = inCheck ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+			
+			if(changed)
+			{
+				changedCount++;
+				
+				if(mEditStateListener != null)
+				{
+					mEditStateListener.onItemSelectionChanged(item, inCheck);
+				}
+			}
+		}
+		
+		// The count is reported once for the whole pass.
+		if(changedCount > 0)
+			notifyCheckedCountChanged();
+		
+		return changedCount;
+	}
+	
+	/**
+	 * @return true if the current filter shows at least one item and every
+	 * shown item is checked
+	 */
+	public final boolean areAllVisibleItemsChecked()
+	{
+		return !mFilteredItems.isEmpty() && mCheckedItems.containsAll(mFilteredItems);
+	}
+	
 	public final int getNumberOfTracksItems()
 	{
 		// Reports 0 outside edit mode, whatever mCheckedItems holds.
@@ -543,59 +627,102 @@
 	
 	public final ArrayList<D> getCheckedItems()
 	{
-		// Returns null when the filtered list is empty, even if items are checked. The order
-		// follows the HashSet iteration order, which is unspecified.
+		// Returns null when the filtered list is empty, even if items are checked. Otherwise the
+		// checked items follow the order of the unfiltered list.
 		int count = getNumberItems();
 		ArrayList<D> copy = null;
 		
 		if(count > 0)
 		{
-			copy = new ArrayList<D>(count);
-			
-			for(D charm : mCheckedItems)
-				copy.add(charm);
+			copy = getCheckedItemsInListOrder();
 		}
 		
 		return copy;
 	}
 	
+	/**
+	 * Returns the checked items in the order of the unfiltered list. Each
+	 * checked item appears once, at the position of its first equal item.
+	 * Checked items that are not in the list follow at the end.
+	 */
+	private ArrayList<D> getCheckedItemsInListOrder()
+	{
+		ArrayList<D> ordered = new ArrayList<D>(mCheckedItems.size());
+		
+		// Maps each checked item to itself, so the checked instances are returned.
+		Map<D, D> remaining = new HashMap<D, D>();
+		for(D checkedItem : mCheckedItems)
+			remaining.put(checkedItem, checkedItem);
+		
+		for(D item : mItems)
+		{
+			D checkedItem = remaining.remove(item);
+			
+			if(checkedItem != null)
+				ordered.add(checkedItem);
+		}
+		
+		// Checked items that are not in the list, e.g. set before the items arrived.
+		ordered.addAll(remaining.values());
+		
+		return ordered;
+	}
+	
 	public final boolean removeCheckedItems(ArrayList<D> inItemsToRemove)
 	{
 		boolean removed = mCheckedItems.removeAll(inItemsToRemove);
 		
 		if(removed)
 		{
-			if(mEditStateListener != null)
+			// Reports the items that remain checked.
+			notifyCheckedCountChanged();
+		}
+		
+		return removed;
+	}
+	
+	public final boolean setCheckedItems(ArrayList<D> inSelectedItems)
+	{
+		boolean wereItemsAdded = false;
+		
+		if(mCheckedItems != null && inSelectedItems != null)
+		{
+			boolean hadCheckedItems = !mCheckedItems.isEmpty();
+			
+			mCheckedItems.clear();
+			
+			// addAll returns false for an empty list. The set has already been cleared by then,
+			// so the listener is also told when the selection was emptied.
+			wereItemsAdded = mCheckedItems.addAll(inSelectedItems);
+			
+			if(wereItemsAdded || hadCheckedItems)
 			{
-				mEditStateListener.onEditCheckedCountChanged(0);
+				notifyCheckedCountChanged();
 			}
 		}
 		
-		return removed;
-	}
-	
-	public final boolean setCheckedItems(ArrayList<D> inSelectedItems)
-	{
-		boolean wereItemsAdded = false;
-		
-		if(mCheckedItems != null && inSelectedItems != null)
-		{
-			mCheckedItems.clear();
-			
-			// addAll returns false for an empty list. The set has already been cleared by then,
-			// and the listener is not told.
-			wereItemsAdded = mCheckedItems.addAll(inSelectedItems);
-			
-			if(wereItemsAdded)
-			{
-				if(mEditStateListener != null)
-				{
-					mEditStateListener.onEditCheckedCountChanged(inSelectedItems.size());
-				}
-			}
-		}
-		
 		return wereItemsAdded;
+	}
+	
+	/**
+	 * Unchecks items that were removed from the list and reports the new
+	 * count if the selection changed.
+	 */
+	private void uncheckRemovedItems(ArrayList<D> inRemovedItems)
+	{
+		if(mCheckedItems.removeAll(inRemovedItems))
+			notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Reports the current number of checked items to the edit state listener.
+	 */
+	private void notifyCheckedCountChanged()
+	{
+		if(mEditStateListener != null)
+		{
+			mEditStateListener.onEditCheckedCountChanged(mCheckedItems.size());
+		}
 	}
 	
 	@Override
